The file filter can only be given its extensions when it is built. The no-argument constructor makes a filter that fails on the first non-directory file it checks. Callers should be able to add extensions one at a time after construction, with the default description staying in step.

Today the only way to fill the `extensions` Hashtable is through the array constructor, which lower-cases each entry. The no-argument constructor leaves `extensions` null. Such a filter still accepts directories, but for a file like "a.txt" it reaches `extensions.get(extension)` and throws a NullPointerException. A caller that learns its extensions one by one, for example from settings, has no usable path and must gather everything into an array first.

I want a public `addExtension(String)` that lower-cases its argument and puts it into the table, the same way the constructor does. The no-argument constructor will create an empty Hashtable, so a bare filter accepts only directories and lists nothing in its description until extensions arrive. I prefer this to adding null checks in `accept` and `getDescription`, because there is then only one state to reason about.

The harder part is the cached description. `getDescription` builds the text from the keys the first time and stores it in `description`. If an extension is added afterwards, that cached text would go stale. I cannot simply clear `description`, because a caller may have passed its own description, and that must survive. So I will record, in a boolean, that the text was built from the list. `addExtension` clears the cache only in that case. The comment that says the text is "built once" then needs rewording.

As an example, take `new BasicFileFilter("sub")`. Its description is "sub  ". A file named "movie.SRT" is rejected. After `addExtension("SRT")`, that file is accepted. The description is rebuilt to hold both "sub  " and "srt  ", in Hashtable order rather than call order. With a given description such as "Subtitles", the text stays "Subtitles" after the addition. A bare `new BasicFileFilter()` now returns false for "a.txt" instead of throwing, and its description is the empty string. Existing callers that pass one extension to the constructor behave exactly as before. Tests should pin the case-insensitive match, the rebuilt default description, and a given description being kept.

@@ -13,8 +13,12 @@
 public class BasicFileFilter extends FileFilter {
       private String description = null;
       private Hashtable extensions = null;
+      // True when description was built from the extension list rather than given.
+      private boolean listedDescription = false;
 
-      public BasicFileFilter() { }
+      public BasicFileFilter() {
+          extensions = new Hashtable();
+      }
 
       public BasicFileFilter(String extension) {
           this(extension,null);
@@ -52,12 +56,23 @@
           return false;
       }
 
+      //Add another extension to the filter, ignoring case. A description that was listed
+      //from the extensions is rebuilt on next use; a given description is kept.
+      public void addExtension(String extension) {
+          extensions.put(extension.toLowerCase(),this);
+          if( listedDescription ) {
+              description = null;
+              listedDescription = false;
+          }
+      }
+
       //Return the description of this filter; without one, the extensions are listed.
       public String getDescription() {
           if( description == null ) {
-              // Built once and cached; keys come in Hashtable order, not argument order, each
-              // followed by two spaces.
+              // Built and cached until an extension is added; keys come in Hashtable order,
+              // not argument order, each followed by two spaces.
               description = new String();
+              listedDescription = true;
               Enumeration e = extensions.keys();
               while( e.hasMoreElements() )
                   description += (String)e.nextElement() + "  ";
